The supermarket ticker test hands the news screen a JSON array with a single item and checks that tapping it starts the player with that item's movie URL. With only one item, the test cannot tell whether the screen passes the URL of the tapped item or simply the first item's. The lookup helpers also only ever return the first view showing a text, so no test can choose one of several items that share a label such as "详情 >". Tests should be able to tap a particular item among several, and the supermarket list should be covered with more than one item.

The test helpers used today are `find` and `shown`. `find` walks the view tree depth-first and returns the first shown `TextView` whose text equals the given string exactly, or null. `shown` waits through `waitFor` until `find` succeeds and then searches once more to return that view. Every test taps the first match of some label, climbs to a parent and calls `performClick`. That works when the label is unique, like a news title. It cannot work for a label that every list item repeats.

The supermarket test is where this matters. The list data arrives in the `name` extra as a JSON array. Each item shows a "详情 >" label, and the test clicks the grandparent of that label. With the array `[{"article_title":"周末特卖","movie":"http://127.0.0.1/v1.mp4"}]` there is one item. So the assertion that `videoUrl` equals "http://127.0.0.1/v1.mp4" would also pass if the screen read the movie from position 0 no matter which row was tapped, or from any other fixed place. A common bug in list adapters is binding the click to a stale or fixed position, and nothing here would catch it.

To catch it I need at least two items with different URLs, and I need to click the second item's "详情 >" label. `find` stops at the first match, so the existing helpers cannot reach the second label. One way out is to search for the title and climb to the row, but the title and the "详情 >" label sit at different depths. In the existing test the label's grandparent is the clickable row, and nothing says where the title sits relative to it. Guessing a new parent chain for the title would be fragile. Picking the n-th occurrence of the same label keeps the same `getParent().getParent()` chain that the existing test already relies on.

So I give the helpers an index. A new `findAll` collects every shown matching `TextView` in the same depth-first order `find` uses. `find` then returns the first element of that list, or null when it is empty. A `TextView` is never a `ViewGroup`, so the old early return after a match skipped no children that could matter. The first collected match is therefore exactly the view `find` returns today. `SelectCityTest` also uses `find` and `shown`, so their signatures and results stay as they are. The new `shown(Activity, String, int)` overload waits until more than `index` matches are shown, then returns the one at `index`. Its `waitFor` call takes a description and a lambda, just like the existing call. The description is the text plus the index, so a timeout says which occurrence never appeared.

I considered a varargs or predicate-based matcher instead. It would be more general, but nothing in these tests needs anything other than exact text, and exact equality is the rule the existing helpers document. An index keeps the API the same shape as `shown(a, text)` and adds no new matching rule.

The new test builds an array with two items: "周末特卖" with v1.mp4 and "新品上架" with v2.mp4. It taps occurrence 1 first and asserts that `videoUrl` is "http://127.0.0.1/v2.mp4". Then it taps occurrence 0 on the same list and asserts "http://127.0.0.1/v1.mp4". Tapping the second item first matters. A screen that always used the first item would fail the first assertion. A screen that always used the last item would fail the second. Each `getNextStartedActivity` call consumes one started intent, so the two intents stay separate. Finally it opens `PlayerActivity` from the second intent and waits for "新品上架". That checks the player gets the tapped item's data and not just its URL. The existing test shows that the player displays the item title it is started with.

Here is the example under the present code. With the two-item array, `shown(list, "详情 >")` returns the label in the first row, and tapping its row can only ever prove the v1 behaviour. Under the new helpers, `shown(list, "详情 >", 1)` waits until two labels are shown and returns the second. If the adapter mishandles positions, the first assertion fails with v1.mp4 where v2.mp4 is expected. A correct screen yields v2.mp4 and then v1.mp4.

There is an assumption in the index. Depth-first order has to match the order the items appear in. For a list whose rows are children of one container, depth-first order visits the rows in child order. That is probably the adapter order, and so the JSON order. If the list ever recycled rows out of order, the title check on the player would still show which item was actually opened. I also sharpen the one-item test. It asserts that exactly one "详情 >" label is shown, which pins that a one-element array yields one row and no stray extra label. That is the only change to an existing test, and it tightens it without loosening anything.

Then there are the edge cases of the helper. If `index` is negative, `size() > index` is true at once and `get(index)` throws. That is acceptable for a test helper, since passing a negative index is a bug in the test. If fewer matches than `index + 1` ever appear, `waitFor` fails with the description, the same way `shown` fails today. `find` still returns null when nothing matches, because the list is empty.

The file's header comment lists what the public helpers are for. I extend it to say that a label shared by several items can be picked by position. The `java.util` imports for `ArrayList` and `List` go after the Robolectric import, ahead of the static imports. No other test changes behaviour, and the home ticker and decorate ticker tests keep using the first-match helpers exactly as before.

@@ -2,7 +2,8 @@
  * Checks the screen that lists news and videos and shows their detail. The tab extra chooses what
  * it lists. The name extra gives a title, or for the supermarket ticker the JSON of the items
  * themselves. Each test taps an item, reads the intent it started and builds the next screen from
- * that intent. The public open, find and shown helpers are also used by SelectCityTest.
+ * that intent. The public open, find and shown helpers are also used by SelectCityTest. When
+ * several items show the same label, the indexed shown picks one of them by its position.
  */
 package com.dy.hsd.credit.common;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,27 @@
      * there is none.
      */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
+        List<View> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every shown TextView whose text equals text exactly, in depth-first order, which is the
+     * order the views are laid out in. Empty if there is none.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View root, String text, List<View> out) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /**
@@ -54,6 +71,15 @@
     public static View shown(Activity a, String text) {
         waitFor(text, () -> find(a.getWindow().getDecorView(), text) != null);
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until at least index + 1 views show the text, then returns the one at index in
+     * depth-first order, so a test can pick one of several items that share a label.
+     */
+    public static View shown(Activity a, String text, int index) {
+        waitFor(text + " #" + index, () -> findAll(a.getWindow().getDecorView(), text).size() > index);
+        return findAll(a.getWindow().getDecorView(), text).get(index);
     }
 
     @Test
@@ -97,6 +123,7 @@
         NewsVideoActivity list = open(NewsVideoActivity.class, new Intent().putExtra("tab", "快讯SuperCate")
                 .putExtra("type", "超市快讯").putExtra("name", news));
         ((View) shown(list, "详情 >").getParent().getParent()).performClick();
+        assertEquals(1, findAll(list.getWindow().getDecorView(), "详情 >").size());
 
         // Tapping the item that holds the 详情 > label starts the player, passing the item's movie
         // URL as videoUrl.
@@ -105,4 +132,24 @@
         PlayerActivity player = open(PlayerActivity.class, next);
         shown(player, "周末特卖");
     }
+
+    @Test
+    public void supermarketNewsPlaysTappedItem() {
+        // Two items share the 详情 > label. Each tap must start the player with the URL of the item
+        // tapped, not of the first item in the list.
+        String news = "[{\"article_title\":\"周末特卖\",\"movie\":\"http://127.0.0.1/v1.mp4\"},"
+                + "{\"article_title\":\"新品上架\",\"movie\":\"http://127.0.0.1/v2.mp4\"}]";
+        NewsVideoActivity list = open(NewsVideoActivity.class, new Intent().putExtra("tab", "快讯SuperCate")
+                .putExtra("type", "超市快讯").putExtra("name", news));
+        ((View) shown(list, "详情 >", 1).getParent().getParent()).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/v2.mp4", second.getStringExtra("videoUrl"));
+
+        ((View) shown(list, "详情 >", 0).getParent().getParent()).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/v1.mp4", first.getStringExtra("videoUrl"));
+
+        PlayerActivity player = open(PlayerActivity.class, second);
+        shown(player, "新品上架");
+    }
 }
